The share chooser always says just "Share via", whether one APK or a dozen are going out, so the user cannot confirm what is about to be sent. Mail and messaging targets also receive no subject, which leaves the recipient with unnamed attachments. When the list of paths is empty, a chooser still opens with nothing attached. The share flow should say how many APKs are being shared and give receiving apps a subject that names the files. An empty selection should tell the user to pick an app instead of opening a pointless chooser.

Today shareApks turns every path into a file: uri, picks ACTION_SEND for exactly one uri and ACTION_SEND_MULTIPLE otherwise, sets the APK mime type, and starts a chooser titled with the fixed text "Share via". Nothing in that path tells the user how much is being shared. No subject or other descriptive extra goes along with the streams either. The comment above the branch even spells out that an empty list falls into the ACTION_SEND_MULTIPLE branch and is sent with the whole, empty, list.

That empty case is the clearest UI gap. HomeActivity hands shareApks both a pending list and a freshly built list of paths, and I expect at least one of those can end up empty, for example if the user confirms without having selected anything. The result is a system chooser offering targets for an intent that carries no APK at all. Picking a target then opens a compose screen with nothing attached. A short toast and an early return fit the file better. openApp already answers an impossible action with a Toast.LENGTH_SHORT message instead of starting anything, and Toast is already imported. The empty case will follow that pattern with "Select at least one app to share".

For the non-empty case the chooser title should carry the count. I will give the title its own small helper so the singular reads naturally: one uri gives "Share 1 APK via", and five give "Share 5 APKs via". The count comes from uris.size(), which always matches paths.size() because the loop adds exactly one uri per path. Once the empty check has returned, the helper never sees zero, so it has no zero wording to get wrong.

The receiving side benefits from EXTRA_SUBJECT. Mail clients put it in the subject line, and several messengers show it as a caption. I will build it from the file names, not the full paths. The full paths point into the shared folder and only add noise. The loop already constructs a File per path, so I will keep that File in a local, use it for Uri.fromFile, and collect file.getName() into a names list. ShareTask names its copies after the package, so the subject will read like "org.sample.notes.apk". That is recognisable without my having to look up any label.

A long selection would make an unreadable subject, so the description names at most three files and summarises the rest. I will keep that limit in a MAX_NAMED_APKS constant next to APK_TYPE and not bury a bare 3 in the helper. The names are joined with TextUtils.join over a subList. That needs an android.text.TextUtils import, which sorts between the provider and view imports. I prefer it to a hand-written StringBuilder loop because it removes the separator bookkeeping entirely. Any names beyond the limit become a " and N more" suffix.

Here is what the new code produces for a few inputs. With paths holding one copy of org.sample.notes.apk in the shared folder, the present code starts ACTION_SEND with a chooser titled "Share via" and no subject. The new code starts the same ACTION_SEND with the same single stream, titles the chooser "Share 1 APK via", and sets the subject to "org.sample.notes.apk". With five paths named a.apk through e.apk, both versions use ACTION_SEND_MULTIPLE with five streams. The title becomes "Share 5 APKs via" and the subject "a.apk, b.apk, c.apk and 2 more". With exactly two paths the subject is "a.apk, b.apk" with no suffix, because nothing is left over. With an empty list the present code opens a "Share via" chooser around an empty ACTION_SEND_MULTIPLE. The new code shows the toast and starts nothing.

I considered simply swapping the chooser text for a friendlier fixed string. That does nothing for the empty case or for the recipient. Putting the file list into EXTRA_TEXT would also be visible in more targets. But some messengers send EXTRA_TEXT as a separate message, or replace the attachment with it. A subject is the conventional carrier for this kind of label and cannot interfere with the streams, so I stay with EXTRA_SUBJECT.

Two comments become false and need mending. The javadoc on shareApks should say that the chooser title carries the count and that an empty list opens no chooser. The comment above the branch must drop "or an empty list", because that case can no longer reach it. The header comment at the top of the file describes the static helpers as sending APK copies through a chooser. I will extend that sentence to mention the count and the empty-selection toast so the overview stays accurate. The "nothing here checks that the file exists" remark stays true and I leave it alone, along with the mime type, the choice of action and the uri scheme.

Callers keep compiling unchanged. shareApks keeps its static signature, shareDir is untouched, and ShareTask, SplashActivity and the test use only shareDir. The single difference a caller can observe is the one the task asks for. An empty list no longer starts an activity, so any code that waits for the chooser to return after sharing nothing simply sees no result. That is probably fine for HomeActivity, but it is worth a glance there.

A test should pin down the title for one and for several paths, and the singular wording in particular. It should check the subject for one, exactly three, and four or more files, so that the boundary of the three-name limit is covered. It should also cover an empty list, asserting that no chooser intent is started and that the toast text is shown. For a single path it should confirm that the action is still ACTION_SEND with the stream extra carrying the same file uri as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts the app's outgoing intents. Static helpers send APK copies through a chooser,
+ * Builds and starts the app's outgoing intents. Static helpers send APK copies through a chooser
+ * titled with their count (or toast when there is nothing to send),
  * show the update dialog and open a feedback mail. Instance helpers open, inspect or uninstall one
  * package by name, and hide the soft keyboard. shareDir is also the folder ShareTask.copyApks
  * writes its copies into.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -34,22 +36,36 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * How many file names the share subject lists before summing up the rest.
+     */
+    private static final int MAX_NAMED_APKS = 3;
+
+    /**
      * The folder on external storage that the APK copies go to.
      */
     public static File shareDir = new File(Environment.getExternalStorageDirectory(), "SharedApks");
 
     /**
-     * One path is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE, through a chooser.
+     * One path is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE, through a chooser
+     * whose title says how many APKs go out. An empty list opens no chooser and shows a toast.
      */
     public static void shareApks(Activity activity, List<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing was selected; an empty chooser would only lead to a mail without attachment.
+            Toast.makeText(activity, "Select at least one app to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String path : paths) {
             // Each path becomes a file: uri; nothing here checks that the file exists.
-            uris.add(Uri.fromFile(new File(path)));
+            File file = new File(path);
+            uris.add(Uri.fromFile(file));
+            names.add(file.getName());
         }
         Intent intent;
-        // One path gives ACTION_SEND with a single stream; two or more, or an empty list, give
-        // ACTION_SEND_MULTIPLE with the whole list.
+        // One path gives ACTION_SEND with a single stream; two or more give ACTION_SEND_MULTIPLE
+        // with the whole list.
         if (uris.size() == 1) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
@@ -58,7 +74,29 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         intent.setType(APK_TYPE);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        // Mail and messaging targets show the subject, so it names what is attached.
+        intent.putExtra(Intent.EXTRA_SUBJECT, describeApks(names));
+        activity.startActivity(Intent.createChooser(intent, chooserTitle(uris.size())));
+    }
+
+    private static String chooserTitle(int count) {
+        if (count == 1) {
+            return "Share 1 APK via";
+        }
+        return "Share " + count + " APKs via";
+    }
+
+    /**
+     * Lists at most MAX_NAMED_APKS file names, e.g. "a.apk, b.apk, c.apk and 2 more".
+     */
+    private static String describeApks(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMED_APKS);
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            text += " and " + rest + " more";
+        }
+        return text;
     }
 
     public static void showUpdateDialog(final Activity activity, String title, String message,
